A discount list load looks at the screen's filters, page and refresh flag while it runs and again when its reply arrives, so anything the user does in between changes what the reply means. A late further page can replace the whole grid, and a late refresh can be appended to the old items. Each load should keep to the filters, page, position and refresh mode in force when it starts. Once a refresh starts, earlier unfinished loads for that screen should no longer touch the grid or its pull indicators. Other screens' loads must be unaffected.

The trouble is when this task reads its inputs. `doInBackground` assembles the request from live fields of the activity, including `isRefresh`, and `onPostExecute` consults `activity.isRefresh` again to decide between replacing and extending `activity.items`. Between those two moments the user is free to pull, scroll or pick another filter, and each of those probably rewrites the same fields. The task therefore answers one question and files the answer under another.

Take a further page first. The grid shows 20 items, the page 2 load is under way, and the user chooses a different sort order, which starts a refresh and sets `isRefresh` to true. The page 2 reply arrives with 12 items. The present lines see `activity.isRefresh` as true, clear the list and add the 12, so the grid briefly holds only the second page of the old order, scrolled to the top. If that page 2 request fails instead, `result` is null, the other branch also sees a refresh, and the grid is emptied by a request that was never a refresh.

The reverse case is worse, because nothing necessarily repairs it. A refresh is in flight over 20 old items, and a scroll starts a further page, turning `isRefresh` to false. The refresh reply of 20 items then finds the flag false, skips the `clear()`, and lands behind the old items. The grid holds 40 entries, the first 20 from before the refresh, and the further page goes after those.

There is a quieter variant on the sending side. On current platform versions `execute` runs tasks one at a time, so a load may wait before `doInBackground` begins. A page 2 load still waiting when a refresh is started reads `isRefresh` as true once its turn comes and sends page "1". Two requests for the same page go out, and the user waits for both.

The first half of the remedy is to settle the request at the start. `onPreExecute` runs on the UI thread inside `execute`, before any background work, so it is the natural place to copy `isRefresh` into a `refresh` field and build the whole parameter map into `query`. The map holds strings only, so later changes to the activity cannot reach it. Handing the task to the executor also makes both fields safely readable from the background thread.

I considered copying only the refresh flag. That would cure the append and replace mix-up, but a waiting load could still combine its own mode with someone else's filters or page. Taking everything together costs nothing extra, since the map construction can move as it is into `buildQuery`. One consequence is that latitude and longitude are also those at the start of the load rather than at the moment of sending, which is consistent with the rest of the request.

The copy alone is not enough. With `refresh` remembered as false, the late page 2 reply from the first example would be appended to whatever the grid holds, and if the refresh has already finished, that means page 2 of the old order behind page 1 of the new. So a refresh also has to retire what came before it. I keep a static `pendingLoads` list, and a starting refresh removes and cancels every entry that belongs to the same activity.

Only a refresh does this. A rule that the latest load always wins looks simpler, but a scroll during a refresh would then throw the refresh away and put a further page behind the outdated items. Under the rule I choose, the second example comes out right: the refresh reply clears the 20 old items and adds its own 20, and the further page follows behind them, neither load having retired the other.

Another candidate is comparing the remembered filters with the activity's current ones when the reply arrives. That misses a plain pull to refresh with unchanged filters, where an earlier further page is just as obsolete. It would also discard a reply if a filter field changed without a load being started, leaving nobody to fill the grid. Tying the decision to the start of a refresh guarantees that a successor exists.

`cancel(false)` suits this better than `cancel(true)`. A load still waiting never runs, so its request is not sent at all. One already talking to the server finishes quietly, and I have no need to learn how `HttpApiClient` reacts to an interrupted thread. When such a load does get its reply, the extra `isCancelled()` check skips the JSON parsing, and the method falls through to its null return.

I do not rely on cancellation alone to keep an old reply off the grid. A background call may already have finished, with its result queued for the UI thread, when the refresh starts, and older platform versions may not regard that task as cancelled. Membership in `pendingLoads` settles it: `onPostExecute` takes itself off the list and returns at once if it was no longer there. `onCancelled` also removes the task, so a cancellation from elsewhere would leave no entry behind. Every access to the list happens on the UI thread, so it needs no lock.

Returning early means a retired load does not complete the pull indicators or set the update label. That is intended, since the refresh that retired it is still running, and it completes both pull directions itself when its own result arrives, even an empty one. The comment above those calls says they happen on every outcome, so I reword it to cover this. The static list does hold an activity through its task, but only for as long as the load is unfinished, when the executor holds that task anyway. Loads of another open screen are skipped by the identity comparison on `activity`.

The activity starts the load with a plain `new DiscountListLoadTask(DiscountListActivity.this).execute("info.item.list")`, and that stays valid because neither the constructor nor the parameters change. What does shift is the latest moment at which the fields may be set: they must hold their values before `execute` is called. That is probably so already, as a background thread could read them straight afterwards, but it still has to be checked in the activity.

Tests should pin down the interleavings with a controllable reply. A further page pending when a refresh starts must leave the grid and indicators alone, whether it succeeds or fails. A refresh followed by a further page must end as the refreshed items and then the page, without the old ones. Changing the activity's page or sort order after `execute` must not alter the parameters sent. A refresh on one activity must leave a pending load of another untouched.

@@ -1,8 +1,12 @@
 /*
  * Fetches one page of discount items for DiscountListActivity and merges it into the grid.
- * doInBackground builds the query from the activity's filters and page, and parses the reply's
- * "list" into items. onPostExecute then replaces or extends activity.items, depending on
- * isRefresh, and tells the pull-to-refresh view whether more pages exist.
+ * onPreExecute fixes what the load is for: it copies isRefresh and builds the query from the
+ * activity's filters and page, so later changes on the screen do not affect a running load.
+ * doInBackground sends that query and parses the reply's "list" into items. onPostExecute then
+ * replaces or extends activity.items, depending on the copied flag, and tells the
+ * pull-to-refresh view whether more pages exist.
+ * A refresh replaces all earlier unfinished loads of the same activity: they are cancelled and
+ * their results are ignored.
  */
 package com.calsabex.food.activity;
 
@@ -19,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,19 +32,52 @@
 
 public class DiscountListLoadTask extends AsyncTask<String, Void, ArrayList<DiscountListItem>> {
 
+	// Loads that were started and have neither finished nor been replaced by a refresh, for all
+	// activities together. Only touched on the UI thread.
+	private static final List<DiscountListLoadTask> pendingLoads = new ArrayList<DiscountListLoadTask>();
+
 	private final DiscountListActivity activity;
+
+	// What this load was started for. Both are set once in onPreExecute.
+	private boolean refresh;
+	private Map<String, String> query;
 
 	public DiscountListLoadTask(DiscountListActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
-	protected ArrayList<DiscountListItem> doInBackground(String... params) {
+	protected void onPreExecute() {
+		super.onPreExecute();
+		refresh = activity.isRefresh;
+		query = buildQuery();
+		// Only a refresh replaces earlier loads. A further page belongs behind whatever is
+		// still loading.
+		if (refresh) {
+			dropEarlierLoads();
+		}
+		pendingLoads.add(this);
+	}
+
+	private void dropEarlierLoads() {
+		Iterator<DiscountListLoadTask> iterator = pendingLoads.iterator();
+		while (iterator.hasNext()) {
+			DiscountListLoadTask load = iterator.next();
+			if (load.activity == activity) {
+				iterator.remove();
+				// A load still waiting for its turn is never sent. A running request is not
+				// interrupted, only its result is ignored.
+				load.cancel(false);
+			}
+		}
+	}
+
+	private Map<String, String> buildQuery() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("count", "20");
 		// A refresh always asks for page 1. Otherwise the activity's page field is sent as it is,
 		// and this task never changes it.
-		if (activity.isRefresh) {
+		if (refresh) {
 			map.put("page", "1");
 		} else {
 			map.put("page", "" + activity.page);
@@ -57,16 +96,22 @@
 			map.put("skey", activity.searchKey);
 		}
 
+		return map;
+	}
+
+	@Override
+	protected ArrayList<DiscountListItem> doInBackground(String... params) {
 		String result = null;
 
 		try {
-			result = HttpApiClient.sendRequestToBackup(params[0], map);
+			result = HttpApiClient.sendRequestToBackup(params[0], query);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} finally {
 			// Parsing sits in finally, so it runs whether or not the encoding exception was
 			// caught. After that exception result is still null, and the method returns null.
-			if (!TextUtils.isEmpty(result)) {
+			// A load cancelled while it waited for the reply skips the parsing.
+			if (!isCancelled() && !TextUtils.isEmpty(result)) {
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
@@ -89,17 +134,28 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		pendingLoads.remove(this);
+	}
+
+	@Override
 	protected void onPostExecute(ArrayList<DiscountListItem> result) {
 		super.onPostExecute(result);
+		// No longer pending means that a refresh has replaced this load, possibly after its reply
+		// was already queued for the UI thread. The refresh then looks after the grid.
+		if (!pendingLoads.remove(this)) {
+			return;
+		}
 		if (result != null && result.size() > 0) {
-			if (activity.isRefresh) {
+			if (refresh) {
 				activity.items.clear();
 				activity.gridView.setSelection(0);
 			}
 			activity.items.addAll(result);
 			activity.adapter.notifyDataSetChanged();
 
-			if (activity.isRefresh) {
+			if (refresh) {
 				activity.gridView.setSelection(0);
 			}
 			// A page shorter than the 20 requested is taken as the last one: 12 items turns scroll
@@ -114,7 +170,7 @@
 		} else {
 			// An empty or failed refresh clears the list. A further page keeps the pages shown and
 			// ends paging.
-			if (activity.isRefresh) {
+			if (refresh) {
 				activity.items.clear();
 				activity.adapter.notifyDataSetChanged();
 			} else {
@@ -122,8 +178,9 @@
 				activity.listRefresh.setHasMoreData(false);
 			}
 		}
-		// Both pull directions are completed on every outcome, so whichever gesture started the
-		// load stops its indicator.
+		// Both pull directions are completed whatever the result, so the indicator stops for
+		// whichever gesture started this load or a load it replaced. A replaced load never gets
+		// here and leaves the indicators to the refresh.
 		activity.listRefresh.onPullDownRefreshComplete();
 		activity.listRefresh.onPullUpRefreshComplete();
 		activity.listRefresh.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
